When a Refresh arrives while an earlier load of the pending events is still running, the older load can finish last and replace the newer list, or even replace it with an error. Whichever load finishes first also ends the loading state too early. The screen should only reflect the most recently started load and stay loading until that one completes. Every load result must still be logged.

Each call to `startLoading` sets `isLoading` to true, launches a coroutine on `viewModelScope`, waits for `runInTransaction`, calls the two loggers and then updates `stateFlow`. Nothing links that final update to the call that started it. If two loads overlap, both publish, and the state ends up with whichever update ran last, which need not belong to the last Refresh. Whether overlapping calls can really complete out of order depends on `runInTransaction`, which still has to be checked, but both loggers also sit between the result and the update, so I don't want correctness to rest on it.

Take load 1 from creation and load 2 from a Refresh. Load 2 succeeds with dossiers "A1" and "B2", then load 1 fails. Today the list with "A1" and "B2" is shown first, and then the late failure sets `events` to null and `error` to true, although the newest answer was good. With the new lines, `latestLoadId` is 2 when load 1 reaches its check, its own `loadId` is 1, and it returns without touching the state, so the list stays. In the opposite order, load 1 finishes first and today clears the loading flag while load 2 is still running. Now load 1 is skipped and the flag stays set until load 2 publishes.

The obvious alternative is to keep the launched job and cancel it on each Refresh. I decide against it because `runInTransaction` hands back a `Result`, so a cancellation could well come back as a failure and be logged as an error the user never met. It would also lose the log entries of the superseded load, whereas the file header says that each load result is reported. Ignoring a Refresh while a load is running is worse still, since the user would keep data requested before the refresh. A number per load leaves requests and logging alone and only decides who may publish.

The check has to come after `logPendingEvents` and `logEventsLoaded`, because both are called inside the coroutine before the update and a Refresh may arrive while they are suspended. Checking right after `runInTransaction` would leave that gap open. The counter also has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would be reset to 0 after the first load had already taken number 1. A plain `Int` is enough as long as `onEvent` is called on the main thread, which is where `viewModelScope` runs by default.

A test should use a repository double whose two results are completed by hand. It should complete the second load first and the first one afterwards with a failure, then assert that the second list is still published, `error` is false and both results were logged. A second case should complete the loads in starting order and assert that `isLoading` remains true until the second one is done. A single load behaves as before, because its number is still the latest when it reaches the check.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's pending events on creation and on each Refresh, maps every returned Evenement
  * into a display model with resolved strings and icons, and publishes it in a state flow with
- * loading and error flags. Each load result is also reported through two logging paths on the
+ * loading and error flags. When loads overlap, only the most recently started one is published.
+ * Each load result, published or not, is also reported through two logging paths on the
  * delegate, both keyed by clientKey. Tapping an event builds a parameterised web URL, sends an
  * analytics hit chosen from its type when it has one, then opens the URL through the auth session
  * launcher.
@@ -43,6 +44,12 @@
      * Built once and reused by every load and by both logging paths.
      */
     private val clientKey: BeneficiaryRequest
+    /**
+     * Number of the most recently started load; a load with a smaller number is superseded and must
+     * not publish its result. Declared before the init block, because its initializer would
+     * otherwise run after the first load has started and reset the number.
+     */
+    private var latestLoadId = 0
 
     init {
         val initial = EventsState(
@@ -123,17 +130,24 @@
     }
 
     private fun startLoading() {
+        val loadId = ++latestLoadId
         // Sets the loading flag first; events and error keep their previous values until the
-        // result arrives.
+        // result of the latest load arrives.
         stateFlow.update { current ->
             current.copy(isLoading = true)
         }
         viewModelScope.launch {
             val result = repository.runInTransaction(clientKey)
             // Both loggers run before the state update, so the UI changes only after logging
-            // returns.
+            // returns. A superseded load is logged as well.
             logPendingEvents(result)
             logEventsLoaded(result)
+            // Checked after the loggers, because a Refresh may arrive while they are suspended. The
+            // newer load then owns the state: this result must neither overwrite its events nor
+            // clear the loading flag early.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
             // On failure getOrNull gives null, so events becomes null and error becomes true; on
             // success error is false.
             stateFlow.update { current ->
